The lives screen does not keep its state consistently. When its view is rebuilt, the search bar is always cleared even though the list may still be loaded with the previous search. The chosen search and sort order are also lost when the screen is destroyed and recreated. Submitting a new search leaves the old rows on screen with no loading indicator, while changing the order clears them. Each reload path behaves slightly differently. The search bar, sort arrow and list contents should always agree, and every reload should look the same.

Today onCreateView rebuilds the whole lives screen: it inflates the layout, builds a VideoAdapter from the shared videos list, wires the search bar and the sort button, and starts a first request. That request is qteMaxVideosWithSearch when searchText is non-empty and qteMaxVideos otherwise. The same "search or no search" choice is written out again in the date button's click listener, while onQueryTextSubmit and onQueryTextChange each hard-code one of the two calls. Each copy does a slightly different set of things around the call.

The differences are what cause the visible inconsistencies. The first load shows headerProgress before calling the API. The sort click clears videos and notifies the adapter but never shows the progress header. A search submit neither clears the list nor shows progress, so the old rows stay on screen until the new response arrives. Clearing the search through onQueryTextChange also leaves the old rows in place. Whether the user sees an empty list, a stale list or a spinner depends only on which control they touched.

There is a second problem in how the search bar is prepared. onCreateView always calls setQuery("", false), clearFocus() and onActionViewCollapsed(). A few lines later it decides which request to send by looking at searchText. If the fragment instance is reused and searchText still holds "usine", the list is fetched through qteMaxVideosWithSearch with "usine". The bar, however, is collapsed and empty, so the user has no way to see why the list is filtered or to clear the filter except by searching again.

Third, neither searchText nor mOrder survives the fragment being torn down and recreated by the system. The arrow and the adapter order always start from whatever mOrder holds when onCreateView runs. Nothing writes these values into the saved state bundle.

My plan is to make one private reload routine the only place that talks to almevoApiClient for this screen. It clears videos, copies searchText into adapter.searchText, notifies the adapter, shows headerProgress, and then picks qteMaxVideosWithSearch or qteMaxVideos with the same condition the code uses today: searchText not null and longer than zero. The calls, their arguments (User.getInstance(null).dbID, searchText, mLive) and the response and error handlers stay exactly as they are. Only the preparation around them becomes uniform. The submit handler, the clear-search branch of onQueryTextChange, the first load and the sort click all call this routine instead of their own copies.

I considered keeping the four call sites and only adding the missing clear and progress lines to each one. That would fix today's behaviour but keep four copies that can drift apart again. The code already has the two-branch condition written identically twice, which suggests the copies were made by hand. I also considered moving the logic into VideosFragment, since its sibling fragments probably do something similar. But the task is about this screen. Touching the parent would change behaviour for screens I am not asked to change, so the routine stays in LivesFragment.

The sort arrow has the same kind of duplication. The initial block picks fleche_bas_altrad for mOrder == 0 and fleche_haut_altrad otherwise. The click listener picks the arrow for the new order inline while flipping mOrder. I will pull the arrow choice into a small helper driven only by mOrder. The click listener then just flips mOrder with (mOrder == 0) ? 1 : 0, refreshes the arrow, calls adapter.setOrder(mOrder) as before, and reloads. The mapping of order to arrow is unchanged: 0 shows the down arrow and 1 shows the up arrow, the same as both existing blocks.

For the search bar, when searchText is non-empty at creation time I will un-iconify the SearchView, set the query to searchText without submitting, and clear focus so the keyboard does not pop up. When searchText is empty I keep the existing three calls unchanged. This happens before setOnQueryTextListener is attached, as the current setQuery call does, so restoring the text does not trigger onQueryTextChange or a second request.

For persistence I will add an onSaveInstanceState override that calls super and then stores searchText and mOrder under two keys private to this class. At the top of onCreateView, right after mLive is set, the values are read back when savedInstanceState is not null. The current field values are the defaults, so a bundle without the keys changes nothing. This must happen before the VideoAdapter is constructed, because the constructor receives mOrder and adapter.searchText is copied from searchText immediately afterwards. The keys are new and only ever read by this fragment, so no stored format that other code relies on is affected.

Edge cases: searchText can be null. The existing condition already guards that, and I reuse it unchanged in the reload routine and in the search bar restore, so null behaves like empty. putString accepts null, and getString with a default returns the current value when the key is absent. In onQueryTextChange, setIconified(true) is still called before the reload, in the same order as today. Showing headerProgress on every reload assumes the response and error handlers hide it again. That is probably already true, because the first load shows it today and nothing else on this screen hides it. Clearing videos on the first load is also new. If the list still holds rows from an earlier view of the same instance, they are dropped before the fresh results arrive instead of sitting next to them.

Two examples make the difference concrete. Suppose the fragment is recreated with searchText = "usine" and mOrder = 1. Today the bar is collapsed and empty, the arrow is fleche_haut_altrad, and the list is fetched with qteMaxVideosWithSearch(dbID, "usine", 1). After the change the bar is expanded and shows "usine", and the arrow and request are the same. If the system destroyed the fragment instead, today searchText and mOrder come back at whatever the fresh instance starts with. After the change they come back as "usine" and 1 from the bundle.

Second example: with searchText empty and mOrder = 0, the user taps the sort button. Today the list is cleared, mOrder becomes 1, the arrow becomes fleche_haut_altrad, setOrder(1) is applied and qteMaxVideos(dbID, 1) is sent with no spinner. After the change the same values result, and headerProgress is also shown while the request runs. A search submit of "essai" now clears the old rows and shows the spinner before qteMaxVideosWithSearch(dbID, "essai", 1) goes out. Today the old rows stay visible with no indicator.

Nothing outside the class needs to change. PrincipalActivity still creates the fragment with new LivesFragment() and compares its class, and the principal test still only checks that the shown fragment is a LivesFragment. A test for this behaviour should drive the fragment through a recreation with a non-empty search and mOrder = 1, then assert the SearchView query equals the saved text and the arrow matches the order. A second case should submit a search and assert that videos is empty and headerProgress is visible before the response is delivered.

@@ -19,10 +19,19 @@
 
 public class LivesFragment extends VideosFragment {
 
+    private static final String STATE_SEARCH_TEXT = "lives_search_text";
+    private static final String STATE_ORDER = "lives_order";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mLive = 1;
+
+        // restauration de la recherche et de l'ordre de tri après recréation
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+            mOrder = savedInstanceState.getInt(STATE_ORDER, mOrder);
+        }
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_lives, container, false);
@@ -35,9 +44,17 @@
         emptyView = rootView.findViewById(R.id.emptyLives);
         adapter.searchText = searchText;
         searchView = rootView.findViewById(R.id.search_bar);
-        searchView.setQuery("", false);
-        searchView.clearFocus();
-        searchView.onActionViewCollapsed();
+        if (searchText != null && searchText.length() > 0) {
+            // on réaffiche la recherche en cours pour qu'elle corresponde à la liste
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        else {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            searchView.onActionViewCollapsed();
+        }
 
         try {
             int mainColor = getContext().getResources().getColor(R.color.baseColor);
@@ -63,9 +80,7 @@
             public boolean onQueryTextSubmit(String query) {
                 searchText = query;
                 searchView.clearFocus();
-                adapter.searchText = searchText;
-                rxIoHelper.call(almevoApiClient.qteMaxVideosWithSearch(User.getInstance(null).dbID, searchText, mLive),
-                        LivesFragment.this::qteMaxVideosWithSearchResponse, LivesFragment.this::videosError);
+                reloadLives();
                 return false;
             }
 
@@ -76,9 +91,7 @@
                     searchView.clearFocus();
                     searchView.setFocusable(false);
                     searchView.setIconified(true);
-                    adapter.searchText = searchText;
-                    rxIoHelper.call(almevoApiClient.qteMaxVideos(User.getInstance(null).dbID, mLive),
-                            LivesFragment.this::qteMaxVideosResponse, LivesFragment.this::videosError);
+                    reloadLives();
                 }
                 return false;
             }
@@ -94,8 +107,52 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.baseColor);
 
+        reloadLives();
+
+        collection.requestFocus();
+        collection.setClickable(true);
+
+        updateSortArrow();
+
+        //action du bouton de tri
+        dateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                //inversion ordre du tri
+                mOrder = (mOrder == 0) ? 1 : 0;
+                updateSortArrow();
+                //changement d'ordre de tri
+                adapter.setOrder(mOrder);
+                reloadLives();
+            }
+        });
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_ORDER, mOrder);
+    }
+
+    // flèche du bouton de tri selon l'ordre courant
+    private void updateSortArrow() {
+        if (mOrder == 0) {
+            dateButton.setImageResource(R.drawable.fleche_bas_altrad);
+        }
+        else {
+            dateButton.setImageResource(R.drawable.fleche_haut_altrad);
+        }
+    }
+
+    // rechargement complet de la liste des lives selon la recherche et l'ordre courants
+    private void reloadLives() {
+        videos.clear();
+        adapter.searchText = searchText;
+        adapter.notifyDataSetChanged();
         headerProgress.setVisibility(View.VISIBLE);
-        if( searchText != null && searchText.length() > 0) {
+        if (searchText != null && searchText.length() > 0) {
             rxIoHelper.call(almevoApiClient.qteMaxVideosWithSearch(User.getInstance(null).dbID, searchText, mLive),
                     this::qteMaxVideosWithSearchResponse, this::videosError);
         }
@@ -103,45 +160,6 @@
             rxIoHelper.call(almevoApiClient.qteMaxVideos(User.getInstance(null).dbID, mLive),
                     this::qteMaxVideosResponse, this::videosError);
         }
-
-        collection.requestFocus();
-        collection.setClickable(true);
-
-        // flèche du bouton de tri selon l'ordre courant
-        if (mOrder == 0) {
-            dateButton.setImageResource(R.drawable.fleche_bas_altrad);
-        }
-        else {
-            dateButton.setImageResource(R.drawable.fleche_haut_altrad);
-        }
-
-        //action du bouton de tri
-        dateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                videos.clear();
-                adapter.notifyDataSetChanged();
-                //inversion ordre du tri
-                if(mOrder == 0) {
-                    dateButton.setImageResource(R.drawable.fleche_haut_altrad);
-                    mOrder = 1;
-                }
-                else {
-                    dateButton.setImageResource(R.drawable.fleche_bas_altrad);
-                    mOrder = 0;
-                } //changement d'ordre de tri
-                adapter.setOrder(mOrder);
-                if (searchText != null && searchText.length() > 0) {
-                    rxIoHelper.call(almevoApiClient.qteMaxVideosWithSearch(User.getInstance(null).dbID, searchText, mLive),
-                            LivesFragment.this::qteMaxVideosWithSearchResponse, LivesFragment.this::videosError);
-                }
-                else {
-                    rxIoHelper.call(almevoApiClient.qteMaxVideos(User.getInstance(null).dbID, mLive),
-                            LivesFragment.this::qteMaxVideosResponse, LivesFragment.this::videosError);
-                }
-            }
-        });
-        return rootView;
     }
 
 }
